The `bind` method in the calendar binding finds its seventeen views inside a pyramid of nested null checks, seventeen levels deep. The missing-view error depends on a shared `i` variable that each step overwrites. This is hard to read and hard to change: adding, removing or reordering a view means editing the nesting and keeping the id bookkeeping in step by hand.

Rewrite the lookup as a flat sequence. Keep exactly the same behaviour:
- the same lookup order
- the same stop at the first missing view
- the same exception type and message
- the same binding when everything is present

Today `bind` walks the layout with seventeen calls to `ViewFinder.findChildViewById`. Each call sits inside an `if` that only opens when the previous view was found. The innermost block builds the binding. Every other path falls out of the nesting to a single `throw` at the bottom.

That throw needs to know which view was missing. It gets this from the local `int i`, which each step sets to the next resource id just before searching. When a lookup returns null, `i` still holds that id. The message is then built from `view.getResources().getResourceName(i)`.

The logic is correct, but the shape is the problem. The closing braces alone take seventeen lines. The id a step records and the id it searches are only tied together by the habit of writing `i = ...` on the line above. If someone adds an eighteenth view, or swaps two lookups, they must get both the nesting and the assignment order right. A slip produces a binding that reports the wrong id, or never reports one. The layout this binding serves is shared by several screens. The age, days-between, working-days and add/subtract activities all bind it and reach into its fields, so the layout is likely to grow. I want `bind` to be something a maintainer can read top to bottom.

I will move the "find it or fail" step into one private static helper, `requireChild(View view, int id)`. It calls `ViewFinder.findChildViewById(view, id)` and returns the result when it is not null. Otherwise it throws the same `NullPointerException` the bottom of `bind` throws now, with the message "Missing required view with ID: " joined by `concat` to `getResourceName(id)`. Because each call receives its own id, the shared `i` disappears, and so does the chance of it drifting from the id actually searched.

`bind` then becomes seventeen straight assignments, each casting the helper's result to the field's type, followed by the constructor call. The local names stay as they are: `textView` through `textView7`, `calendarView`, `materialCardView`, `linearLayout`, `linearLayout2`, `imageView`, `imageView2`, `relativeLayout` through `relativeLayout3` and `recyclerView`. The constructor argument list stays character for character the same, which makes it easy to check that nothing was shuffled.

One alternative is to keep the flat form but leave the null test inline at each step: one line to search and one `if (x == null) throw ...` per view. That removes the pyramid but repeats the message-building expression seventeen times, which is a bigger maintenance trap than the nesting was.

Another alternative is to collect every missing id and report them all at once. That would change the exception text callers and logs may already match on. It would also change the fact that lookups after the first failure never run. The task is to keep behaviour identical, so I stop at the first miss exactly as now.

I also considered passing a `Class<T>` into the helper and calling `type.cast`. That would change the wording of a `ClassCastException` for a wrong-typed child. A plain cast at the call site keeps that case as it is.

Order matters because it decides which id is reported. Suppose the four texts and `calendarView` are present but `calendarCard` is absent. Today the first five `if`s open, `i` is set to `ResourceIds.calendarCard`, the search returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by that id's resource name, and `calendarFirstRow` is never searched. With the flat version, the first five helper calls return their views. The sixth call, for `ResourceIds.calendarCard`, throws with the same message. The seventh call is never reached.

Now take a complete layout with a `RelativeLayout` root. Today the innermost `if` casts the root and passes all seventeen views in constructor order. With the flat version, every helper call returns, and the same `return new CalendarBinding((RelativeLayout) view, textView, ..., relativeLayout3)` runs with the same references. Every alias the constructor sets therefore points at the same objects as before. For example, `dateTab`, `dateHeader` and `label6` are all `textView6`, and `yearList` and `yearGrid` are both `recyclerView`.

There are two edge cases to keep in mind. First, a child of the wrong type. Today the cast is applied to the search result before the null test, so a wrong-typed child throws `ClassCastException` at its own step. In the new code the cast is applied to the helper's non-null return at the same step, so it still throws `ClassCastException` there, before any later lookup. A null result was never affected by the cast, and it now throws inside the helper instead.

Second, a root that is not a `RelativeLayout`. That cast is still unchecked and still happens only after all children are found. I keep the existing comment saying so next to the `return`.

The helper assigns the search result to a plain `View` local. That works whether `findChildViewById` returns `View` or a type-inferred generic, which is probably how it is declared since the current code casts its result. The helper needs no new imports: `View`, `ViewFinder` and `ResourceIds` are already imported, and `NullPointerException` is in `java.lang`.

Three comments need attention. The javadoc on `bind` talks about each step storing its id in `i` and the nested ifs falling through, which will no longer be true. I will rewrite it to describe sequential lookups through the helper, keeping the `calendarCard` example and the note that only one missing id is reported. The comment beside the throw, about `getResourceName` and the unchecked exception, moves into the helper's javadoc. The class header says `bind` stops at the first null and throws. That remains true, and I will adjust it to say the stop happens in one shared check.

The constructor's remark that no alias can be null when `bind` builds the object still holds, because every argument passed is the non-null return of the helper. The public surface does not change: `bind(View)`, the constructor, `getRoot` and every field keep their names and types. Callers in the activities that do `CalendarBinding.bind(getLayoutInflater().inflate(...))` and then read `calendarView`, `card`, `yearCancelButton`, `panel4`, `icon2` and the rest compile and behave unchanged.

A test should pin down three things:
- A fully populated root yields a binding whose positional fields and aliases are the expected identical objects, with `binding.dateTab == binding.label6` and `binding.list == binding.yearGrid`.
- A root missing one view, for example `calendarCard`, throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name, and no later id is searched.
- A root missing two views reports only the one that comes earlier in the lookup order, for example `calendarSecondText` ahead of `calendarThirdPanel`.

Together these show that the flat sequence matches the nested one in order, in message and in the built object.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a calendar layout whose root is a RelativeLayout, so
  * screens can reach each child without searching the tree again. The static bind method looks up
- * seventeen children in a fixed order, stops at the first one that comes back null and throws, and
- * otherwise passes them with the root to the constructor. The constructor stores each view under a
+ * seventeen children in a fixed order through one shared check, which throws at the first one that
+ * comes back null; otherwise bind passes them with the root to the constructor. The constructor stores each view under a
  * positional name and then stores most of them again under one or more alias fields. The aliases
  * hold the same objects, so a change made through one name shows through the others. Every field
  * is final and set only in the constructor, so a binding never changes once built.
@@ -131,90 +131,33 @@
     }
 
     /**
-     * Each step stores its id in i before searching, so when a search returns null and the nested
-     * ifs fall through, i still holds the id of that missing view. For example, if the four texts
-     * and calendarView are found but calendarCard is not, i equals ResourceIds.calendarCard when
-     * the loop of checks ends. Lookups after the first missing view never run, so the exception
-     * reports only one missing id even if several are absent.
+     * Looks the children up one at a time, in the order the constructor takes them. Each lookup
+     * goes through requireChild, which throws as soon as a view is missing, so lookups after the
+     * first missing view never run and the exception reports only one missing id even if several
+     * are absent. For example, if the four texts and calendarView are found but calendarCard is
+     * not, the message names ResourceIds.calendarCard and calendarFirstRow is never searched.
      */
     public static CalendarBinding bind(View view) {
-        int i = ResourceIds.calendarFirstText;
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
-        if (textView != null) {
-            i = ResourceIds.calendarSecondText;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = ResourceIds.calendarThirdText;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(view, i);
-                if (textView3 != null) {
-                    i = ResourceIds.calendarFourthText;
-                    TextView textView4 = (TextView) ViewFinder.findChildViewById(view, i);
-                    if (textView4 != null) {
-                        i = ResourceIds.calendarView;
-                        CalendarView calendarView = (CalendarView) ViewFinder.findChildViewById(view, i);
-                        if (calendarView != null) {
-                            i = ResourceIds.calendarCard;
-                            MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChildViewById(view, i);
-                            if (materialCardView != null) {
-                                i = ResourceIds.calendarFirstRow;
-                                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, i);
-                                if (linearLayout != null) {
-                                    i = ResourceIds.calendarFirstImage;
-                                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, i);
-                                    if (imageView != null) {
-                                        i = ResourceIds.calendarSecondImage;
-                                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, i);
-                                        if (imageView2 != null) {
-                                            i = ResourceIds.calendarFirstPanel;
-                                            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, i);
-                                            if (relativeLayout != null) {
-                                                i = ResourceIds.calendarSecondPanel;
-                                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildViewById(view, i);
-                                                if (relativeLayout2 != null) {
-                                                    i = ResourceIds.calendarList;
-                                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, i);
-                                                    if (recyclerView != null) {
-                                                        i = ResourceIds.calendarFifthText;
-                                                        TextView textView5 = (TextView) ViewFinder.findChildViewById(view, i);
-                                                        if (textView5 != null) {
-                                                            i = ResourceIds.calendarSecondRow;
-                                                            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, i);
-                                                            if (linearLayout2 != null) {
-                                                                i = ResourceIds.calendarSixthText;
-                                                                TextView textView6 = (TextView) ViewFinder.findChildViewById(view, i);
-                                                                if (textView6 != null) {
-                                                                    i = ResourceIds.calendarSeventhText;
-                                                                    TextView textView7 = (TextView) ViewFinder.findChildViewById(view, i);
-                                                                    if (textView7 != null) {
-                                                                        i = ResourceIds.calendarThirdPanel;
-                                                                        RelativeLayout relativeLayout3 = (RelativeLayout) ViewFinder.findChildViewById(view, i);
-                                                                        if (relativeLayout3 != null) {
-                                                                            // The root is cast without a check. A root that is
-                                                                            // not a RelativeLayout fails here with a
-                                                                            // ClassCastException, even after every child was
-                                                                            // found.
-                                                                            return new CalendarBinding((RelativeLayout) view, textView, textView2, textView3, textView4, calendarView, materialCardView, linearLayout, imageView, imageView2, relativeLayout, relativeLayout2, recyclerView, textView5, linearLayout2, textView6, textView7, relativeLayout3);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line runs only after some lookup returned null. getResourceName turns the numeric
-        // id left in i into its resource name for the message. NullPointerException is unchecked,
-        // so callers are not forced to catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = (TextView) requireChild(view, ResourceIds.calendarFirstText);
+        TextView textView2 = (TextView) requireChild(view, ResourceIds.calendarSecondText);
+        TextView textView3 = (TextView) requireChild(view, ResourceIds.calendarThirdText);
+        TextView textView4 = (TextView) requireChild(view, ResourceIds.calendarFourthText);
+        CalendarView calendarView = (CalendarView) requireChild(view, ResourceIds.calendarView);
+        MaterialCardView materialCardView = (MaterialCardView) requireChild(view, ResourceIds.calendarCard);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, ResourceIds.calendarFirstRow);
+        ImageView imageView = (ImageView) requireChild(view, ResourceIds.calendarFirstImage);
+        ImageView imageView2 = (ImageView) requireChild(view, ResourceIds.calendarSecondImage);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, ResourceIds.calendarFirstPanel);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChild(view, ResourceIds.calendarSecondPanel);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ResourceIds.calendarList);
+        TextView textView5 = (TextView) requireChild(view, ResourceIds.calendarFifthText);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, ResourceIds.calendarSecondRow);
+        TextView textView6 = (TextView) requireChild(view, ResourceIds.calendarSixthText);
+        TextView textView7 = (TextView) requireChild(view, ResourceIds.calendarSeventhText);
+        RelativeLayout relativeLayout3 = (RelativeLayout) requireChild(view, ResourceIds.calendarThirdPanel);
+        // The root is cast without a check. A root that is not a RelativeLayout fails here with a
+        // ClassCastException, even after every child was found.
+        return new CalendarBinding((RelativeLayout) view, textView, textView2, textView3, textView4, calendarView, materialCardView, linearLayout, imageView, imageView2, relativeLayout, relativeLayout2, recyclerView, textView5, linearLayout2, textView6, textView7, relativeLayout3);
     }
 
     /**
@@ -225,4 +168,18 @@
         return rootView;
     }
 
+    /**
+     * Searches view for the child with the given id and returns it. When the search comes back
+     * null, throws a NullPointerException whose message turns the numeric id into its resource
+     * name through getResourceName. NullPointerException is unchecked, so callers of bind are not
+     * forced to catch it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
